The body fat records list can only be updated as a whole. After a delete, the screen has to reload or refresh every row, so nothing animates and the scroll position can jump. The adapter should let its owner remove one record in place, and put one back in place (for example to undo a delete), with the usual row animations.

Delete taps must then keep reporting the right row and record. Today each row remembers the position it had when it was drawn, and that goes stale as soon as other rows shift without being redrawn.

The adapter shows one row per record. Each row has a time, a percentage and a delete icon. In onBindViewHolder, a fresh click listener goes on the delete icon every time a row is bound. That listener closes over the final `position` parameter and, when tapped, calls `listener.onItemClick(position, items.get(position))`. Nothing else in the adapter changes the list. The only ways the owner can make the screen follow a deletion are to rebuild the adapter or to ask for a full refresh. That redraws every row, drops the removal animation and can disturb scrolling.

The obvious gap is a way to remove or insert a single record and tell RecyclerView precisely what happened. Adding that exposes the second problem. The captured `position` is correct only until something shifts rows without rebinding them. notifyItemRemoved and notifyItemInserted do exactly that shifting: the rows after the change move up or down, but RecyclerView does not call onBindViewHolder for them again. Their delete listeners keep the old numbers.

Take three records A, B and C at positions 0, 1 and 2. The owner removes A in place with notifyItemRemoved(0). B and C now sit at 0 and 1, and the list holds two items. Under the present lines, tapping C's delete icon still runs `items.get(2)`, which throws IndexOutOfBoundsException. Tapping B's icon reports position 1 and hands over C, so the wrong record would be deleted. The per-row operations are unsafe unless the click handler stops trusting the bound position.

One fix the code itself suggests is to keep the captured position and follow every removal with notifyItemRangeChanged over the rest of the list. That forces the later rows to rebind and pick up new numbers. It rebinds rows that did not change, interferes with the removal animation on the shifted rows, and leaves the correctness of the click handler depending on every caller remembering the extra notify. I prefer to resolve the position when the tap happens: read `getAdapterPosition()` from the holder. RecyclerView keeps that number current across item moves. It also reports `RecyclerView.NO_POSITION` for a row that is on its way out, so a second tap on a row being animated away is simply ignored. To capture the holder inside the anonymous listener, the local `commonHolder` becomes final. I also check the resolved position against `items.size()` before indexing, so a list changed behind the adapter's back cannot turn a tap into a crash.

The removal operation takes a position and checks it against the list. A null list, a negative index or one at or past the size returns null and does nothing. Otherwise the record comes out of `items` and the removed record is returned. The caller can keep it for an undo, which is why it comes back at all. Then `notifyItemRemoved(position)` is sent. No range-changed call follows, because the click handler no longer needs rebinding to stay correct and the visible content of the shifted rows does not depend on their index.

The insertion operation puts a record back or adds a new one. It clamps the position into the range from zero to the current size. An undo after other changes can therefore never land out of bounds: a position past the end appends, and a negative one puts the record first. It then sends `notifyItemInserted` for the clamped index. It refuses a null record, because bindRecord calls `record.getTime()` and would fail when the row is drawn. It also refuses when there is no list, since a null list counts as zero rows and the adapter cannot create one itself. In both refusal cases it returns false so the caller can fall back to a full reload.

Both operations change `items` in place. That list comes from BaseRecyclerAdapter and is probably the same list the activity built and passed to the constructor. The activity's copy therefore stays in step without extra work, and the list probably needs to be mutable. An unmodifiable list would make these operations throw. That belongs to the caller's choice of list, and I mention it rather than guard against it.

Nothing changes for what callers do today. The constructor, setOnItemClickListener and the listener interface keep their signatures. A tap on a row that has not moved reports the same position and record as before, because with no in-place changes the adapter position equals the bound position. The row layout, the date pattern and the "%.2f%%" formatting are untouched, so 0.2345 still shows as "23.45%". Several comments need mending. The class header should mention the new in-place operations. The comment inside the click handler about the position captured at bind time becomes false and is replaced with one explaining the click-time lookup. The listener interface gains a note that the position it receives is the row's current one.

Going back to the example with the new lines: removing A returns A and animates its row out. Tapping C's icon now resolves position 1 and reports (1, C), and tapping B's icon reports (0, B). If the owner then inserts A at 0 as an undo, B and C shift to 1 and 2 without rebinding, and their taps report 1 and 2 again. Inserting at position 10 into that three-item list appends at index 3.

A test should pin down several things. It should check the removed record and the resulting item count for an in-range index, and the null result with an unchanged count for indexes −1 and size. It should check the clamping of insertion at both ends and the false result for a null record. Most importantly, after removing the first of three items, a simulated tap on what was the last row should report the new position and the right record instead of throwing. A further case should show that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

I keep the work to the adapter. The activity may adopt the new operations in its delete handler afterwards, but its current calls keep compiling and behave as they do now.

@@ -3,6 +3,8 @@
  * on each row. onCreateViewHolder inflates a row, onBindViewHolder fills it through
  * CommonViewHolder.bindRecord, and the delete icon passes the position and record to an optional
  * listener. The items come from BaseRecyclerAdapter, and a null list counts as zero rows.
+ * Single records can be removed or inserted in place with removeRecord and insertRecord, which
+ * animate only the affected row instead of refreshing the whole list.
  */
 package cn.draderel.nicetools.weighttracker.page.bodyfat;
 
@@ -49,17 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommonViewHolder) {
-            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            final CommonViewHolder commonHolder = (CommonViewHolder) holder;
             commonHolder.bindRecord(mContext, items.get(position));
             // A new listener is set on every bind, replacing the one left on the recycled holder
             // by the row it showed before.
             commonHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position captured when the row was bound is used to look up the
-                        // record at click time.
-                        listener.onItemClick(position, items.get(position));
+                    // The position is looked up at click time, because rows removed or inserted
+                    // through removeRecord and insertRecord shift the other rows without
+                    // rebinding them. A row that is being removed has no position and is ignored.
+                    int currentPosition = commonHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                            && items != null && currentPosition < items.size()) {
+                        listener.onItemClick(currentPosition, items.get(currentPosition));
                     }
                 }
             });
@@ -71,10 +76,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the record at the given position and animates its row away, so the caller does not
+     * have to refresh the whole list after a delete. Returns the removed record, for example to
+     * offer an undo, or null when the position is outside the list.
+     */
+    public BodyFatRecord removeRecord(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BodyFatRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record at the given position and animates the new row in, for example to undo a
+     * delete. A position past the end appends the record and a negative one puts it first.
+     * Returns false, and changes nothing, when the record or the list is null.
+     */
+    public boolean insertRecord(int position, BodyFatRecord record) {
+        if (items == null || record == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, record);
+        notifyItemInserted(target);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's delete icon. The position is the row's current position in the
+     * list at the time of the tap, which stays correct after removeRecord or insertRecord.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, BodyFatRecord record);
     }
